A catalogue item's row menu is built once and then kept for good, so it goes stale. If the node gets a new source, moves into or out of a context list, or the permanent setting flips, the old entries stay. Entries built before the context path was known keep pointing at nothing. The row image also stays tied to the first image URL it saw. The menu, main entry and row image should follow the node's current source, context and settings, so that what the user sees and triggers always matches the item as it is now.

Right now `getItems` builds its array the first time it runs and never looks again. Its own comment says so: later changes to status do not rebuild the array. Whether the node sits in a `ContextList` with a `parentScreen` is checked once, and `owner` is computed once. The permanent setting decides whether the send and link entries appear, and it is also read only once. `getMainItem` works the same way once `mainItem` is set. `getImage` creates its `UrlImageItem` the first time an image URL turns up and keeps it from then on.

This is a real problem because nothing stops these inputs from changing after the first build. `setSource` exists and swaps the record. It resets the comparator, but it leaves `items`, `mainItem` and `image` alone. After `setSource`, several entries still hold the previous `CatalogItem`: the `AddToQueueEntry`, the remove action with its params, and the `ItemEntry` carrying the old name and description. The same node can also show up under a different status. Whether that status is a context list, and whether its `parentScreen` is set, decides which of two quite different menus is right.

Take a node whose menu is first built in a plain list, with `status` not a `ContextList`. It gets the full menu: main, play, details, and, when `itemType` is 1, queue, and when the setting is not permanent, send as well, followed by the remove and link entries for source type 1. If that node is later shown under a `ContextList` with `parentScreen` set, the present code still returns that full array. The new code finds the controller differs from the one recorded at build time. It rebuilds and returns the single entry labelled with text 2, leading to a `PathEntry`.

A second gap sits inside the context branch itself. The comment on `getMainItem` already admits that when `getPath` returns null, `mainItem` stays null and the next call tries again. But `getItems` has already wrapped that null in `items[0]` by then and cached the array. So even once `getMainItem` succeeds later, the menu entry still leads nowhere. Under the new lines, `getItems` treats an array whose recorded main entry is null as out of date once `getMainItem` returns something. The menu then picks up the real `PathEntry`.

I want each cached thing to remember the inputs it was built from and compare them with the current ones. For the entry array those inputs are the source, the controller, the owner list, the permanent setting and the main entry. For the main entry they are the source and the controller. For the image they are the URL. I considered just clearing `items`, `mainItem` and `image` inside `setSource`. That only covers the source. It does nothing for a status change or for the permanent setting. It also does nothing for the null-main case, and `setSource` may well run from the superclass constructor before this class's fields are ready. Comparing recorded inputs at the point of use covers every case, and it keeps `setSource` as it is.

The permanent setting only matters for the full menu, because the context menu has a single entry either way. So I compare it only when the recorded controller is null. That avoids pointless rebuilds of the one-entry menu.

To keep the checks readable, I pull the repeated lookups into small private helpers. One finds the controller: `parentScreen` when status is a `ContextList`, null otherwise. One finds the owner: `status.parentNode` when a status is set, `parentNode` otherwise. Both now run in several places. `getItems` then reduces to two steps: record the inputs, then dispatch to a builder for the context menu or the full menu. The source-type switch moves into its own helper, which uses `owner` as before.

The entry order does not change. It is main, play, details, optional queue, optional send, then remove and link for source type 1. The labels, command ids and keys also stay as they are: text 25 or 2, 8, 0, id 159, `Keys.BROWSE_REQUEST`, `Keys.LINK_PRIMARY`, `Keys.LINK_SECONDARY` and `Keys.CONTEXT_ENTRY`.

`getMainItem` gets the same treatment. If a main entry exists but was built for another source or controller, it is dropped and rebuilt. The path-entry construction moves into a helper that returns null when `getPath` is null. That helper still calls `ContextList.setContext` with the context record before building the `ResultScreen` with mode 1333, and `buildParams` is still fed the controller's own `source`. The plain branch still produces an `ItemEntry` with the item's name and description, the node's `flags`, and command id 159. `getSelected` simply returns `getMainItem`, so it follows along.

I keep the null-main check in `getItems` narrow on purpose. It only calls `getMainItem` when the recorded main entry is null. That is the single case where a retry can change anything. The other ways the main entry can change, a new source or a new controller, are already caught by the direct comparisons. So in the normal cached case, `getItems` does not trigger `ContextList.setContext` or build a `ResultScreen` on every call. Those side effects happen only while a context menu is still waiting for its path, which is when the retry is needed.

For the image, I remember the URL the current `UrlImageItem` was made for. On each call, `getImage` reads the current URL. If it differs (null-safe), it makes a new `UrlImageItem`, or drops the old one when the new URL is null. It also writes the node's current `status` onto the image item each time, because that field was previously frozen at creation too. For an unchanged source the behaviour is the same as today: the first call with a URL creates the item, and later calls reuse it. One edge remains. `setImage` still needs an image item to exist, both before the first `getImage` and after a source with no URL. That is no different from today's state before creation, so I leave that method and its comment alone.

Outside callers see nothing different in shape. The content window builds its header from `owner.source` and `isCompact()`, calls `setImageItem`, and checks `isSupported()`. None of that is touched. All public signatures stay the same. The only change a caller would notice is intended: `getItems`, `getMainItem`, `getSelected` and `getImage` now reflect the current source, context, owner list and permanent setting instead of the first ones seen.

The comments have to follow. The class comment loses "cache them" as the whole story and gains the rebuild conditions, and it now says the row image is reloaded when the URL changes. The `getItems` comment currently claims status changes never rebuild the array, which becomes false. The `getMainItem` and `getImage` comments get the new conditions too, while the retry remark on `getMainItem` stays true.

Tests should pin several things down. The first full build must keep the exact entry order and count for each combination of `itemType`, the permanent setting and source type 1. A node moved from a plain list into a context list with `parentScreen` set must switch to a single entry, and moving it back must restore the full menu. Flipping the permanent setting must add or remove the send and link entries. After `setSource`, the details and main entries must refer to the new item. A context node whose `getPath` first returns null and later a path must end up with `items[0]` leading to a `PathEntry`. Repeated calls with nothing changed must return the very same array and main entry instance.

@@ -1,9 +1,10 @@
 /*
  * List node for a CatalogItem source. getItems and getMainItem build their menu entries lazily and
- * cache them. Inside a ContextList whose parentScreen is set, the menu holds a single entry
+ * cache them until the source, the context they were built for, the owning list or the permanent
+ * setting changes, and then rebuild them. Inside a ContextList whose parentScreen is set, the menu holds a single entry
  * leading to a PathEntry; elsewhere it is a full menu whose optional entries depend on the item
- * type, the source type and the permanent setting. The row image is loaded once from the item's
- * image URL. buildParams assembles the parameter table for path entries.
+ * type, the source type and the permanent setting. The row image is loaded from the item's image
+ * URL and reloaded when that URL changes. buildParams assembles the parameter table for path entries.
  */
 import java.util.Vector;
 
@@ -22,6 +23,27 @@
 
 	/** Header the content window built for this item. */
 	private ImageItem imageItem;
+
+	/** Source the current entries were built from. */
+	private Object itemsSource;
+
+	/** Context controller the current entries were built for, or null for the full menu. */
+	private ContextList itemsController;
+
+	/** Permanent setting in force when the current entries were built. */
+	private boolean itemsPermanent;
+
+	/** Main entry the current entries lead to. */
+	private Option itemsMainItem;
+
+	/** Source the main entry was built from. */
+	private Object mainItemSource;
+
+	/** Context controller the main entry was built for, or null for the plain entry. */
+	private ContextList mainItemController;
+
+	/** Image URL the current UrlImageItem was created for. */
+	private String imageUrl;
 
 	/**
 	 * Constructor for MenuScreen.
@@ -78,92 +100,136 @@
 	}
 
 	/**
-	 * Built on first call and cached; later changes to status do not rebuild the array. This call
-	 * also sets owner as a side effect.
+	 * Built on first call and cached. The array is rebuilt when the source, the context controller,
+	 * the owning list or, for the full menu, the permanent setting has changed since it was built,
+	 * and when a context entry built without a main entry can now get one. This call also sets
+	 * owner as a side effect.
 	 */
 	public final Option[] getItems()
 	{
-		if (items == null)
-		{
-			CatalogItem item = (CatalogItem) source;
+		if (itemsOutdated())
+		{
 			// owner comes from the status node's parent when a status is set, and from this node's
 			// own parent otherwise.
-			owner = status != null ? status.parentNode : parentNode;
+			owner = findOwner();
+			itemsSource = source;
+			itemsController = findController();
+			itemsPermanent = AppController.settingsModel.permanent;
+			itemsMainItem = getMainItem();
 
 			// inside a context list only the main entry is shown
-			ContextList controller = null;
-
-			if (status instanceof ContextList)
+			if (itemsController != null)
 			{
-				controller = ((ContextList) status).parentScreen;
-			}
-
-			if (controller != null)
-			{
-				items = new Option[1];
-				items[0] = new ChildMenuItem(Resources.getText((short) 2), 8, 0, getMainItem());
+				items = buildContextItems(itemsMainItem);
 			}
 			else
 			{
-				// Insertion order is menu order: main, play, details, then optional queue, send
-				// and link entries.
-				Vector newItems = new Vector();
-
-				// add main item
-				newItems.addElement(new ChildMenuItem(Resources.getText((short) 25), 8, 0, getMainItem()));
-
-				newItems.addElement(new PlayTheseCommand(this, false, 1));
-
-				newItems.addElement(new DetailsEntry(this));
-
-				// add queue menu item
-				if (hasExtraFeature())
+				items = buildFullItems((CatalogItem) source, itemsMainItem);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * True when there are no entries yet or when what they were built from no longer matches the
+	 * node's current state.
+	 */
+	private boolean itemsOutdated()
+	{
+		if (items == null)
+		{
+			return true;
+		}
+
+		if (itemsSource != source || itemsController != findController() || owner != findOwner())
+		{
+			return true;
+		}
+
+		// only the full menu depends on the permanent setting
+		if (itemsController == null && itemsPermanent != AppController.settingsModel.permanent)
+		{
+			return true;
+		}
+
+		// a context entry built before the path was known leads nowhere; pick up the main entry
+		// once getMainItem can build it
+		return itemsMainItem == null && getMainItem() != null;
+	}
+
+	private Option[] buildContextItems(Option main)
+	{
+		Option[] entries = new Option[1];
+		entries[0] = new ChildMenuItem(Resources.getText((short) 2), 8, 0, main);
+
+		return entries;
+	}
+
+	private Option[] buildFullItems(CatalogItem item, Option main)
+	{
+		// Insertion order is menu order: main, play, details, then optional queue, send
+		// and link entries.
+		Vector newItems = new Vector();
+
+		// add main item
+		newItems.addElement(new ChildMenuItem(Resources.getText((short) 25), 8, 0, main));
+
+		newItems.addElement(new PlayTheseCommand(this, false, 1));
+
+		newItems.addElement(new DetailsEntry(this));
+
+		// add queue menu item
+		if (hasExtraFeature())
+		{
+			newItems.addElement(new AddToQueueEntry(source, 4));
+		}
+
+		// add option menu item
+		if (supportsOption() && !AppController.settingsModel.permanent)
+		{
+			newItems.addElement(new SendToFriendAction((NamedEntry) source, 5));
+		}
+
+		// add link menu items
+		addLinkItems(newItems, item);
+
+		Option[] entries = new Option[newItems.size()];
+		newItems.copyInto(entries);
+
+		return entries;
+	}
+
+	private void addLinkItems(Vector newItems, CatalogItem item)
+	{
+		byte sourceType = item.getSourceType();
+
+		// Only source type 1 adds the remove and link entries; any other value adds
+		// nothing here.
+		switch (sourceType)
+		{
+			case 1:
+			{
+				RemoveCatalogItemAction menu = new RemoveCatalogItemAction(Resources.getText((short) 18), owner, item, 6);
+
+				menu.setServiceRequest(Keys.BROWSE_REQUEST);
+				menu.params = item.getParams(owner);
+				newItems.addElement(menu);
+
+				if (!AppController.settingsModel.permanent)
 				{
-					newItems.addElement(new AddToQueueEntry(source, 4));
+					// link commands
+					LinkAction cmds = new LinkAction(owner, item);
+
+					cmds.primaryKey = Keys.LINK_PRIMARY;
+					cmds.secondaryKey = Keys.LINK_SECONDARY;
+
+					cmds.params = item.getParams(owner);
+					newItems.addElement(cmds);
 				}
-
-				// add option menu item
-				if (supportsOption() && !AppController.settingsModel.permanent)
-				{
-					newItems.addElement(new SendToFriendAction((NamedEntry) source, 5));
-				}
-
-				// add link menu items
-				byte sourceType = item.getSourceType();
-
-				// Only source type 1 adds the remove and link entries; any other value adds
-				// nothing here.
-				switch (sourceType)
-				{
-					case 1:
-					{
-						RemoveCatalogItemAction menu = new RemoveCatalogItemAction(Resources.getText((short) 18), owner, item, 6);
-
-						menu.setServiceRequest(Keys.BROWSE_REQUEST);
-						menu.params = item.getParams(owner);
-						newItems.addElement(menu);
-
-						if (!AppController.settingsModel.permanent)
-						{
-							// link commands
-							LinkAction cmds = new LinkAction(owner, item);
-
-							cmds.primaryKey = Keys.LINK_PRIMARY;
-							cmds.secondaryKey = Keys.LINK_SECONDARY;
-
-							cmds.params = item.getParams(owner);
-							newItems.addElement(cmds);
-						}
-						break;
-					}
-				}
-
-				items = new Option[newItems.size()];
-				newItems.copyInto(items);
+				break;
 			}
 		}
-
-		return items;
 	}
 
 	public boolean hasExtraFeature()
@@ -172,82 +238,97 @@
 	}
 
 	/**
-	 * Cached once set. In the context branch, when getPath returns null, mainItem stays null and
+	 * Cached once set, and rebuilt when the source or the context controller differs from the one
+	 * it was built for. In the context branch, when getPath returns null, mainItem stays null and
 	 * the next call tries again.
 	 */
 	public final Option getMainItem()
 	{
+		ContextList controller = findController();
+
+		if (mainItem != null && (mainItemSource != source || mainItemController != controller))
+		{
+			mainItem = null;
+		}
+
 		if (mainItem == null)
 		{
-			ContextList controller = null;
-
-			if (status instanceof ContextList)
-			{
-				ContextList model = (ContextList) status;
-				controller = model.parentScreen;
-			}
-
 			CatalogItem item = (CatalogItem) source;
 
 			if (controller != null)
 			{
-				// The context record is set before the result screen and the parameters are built
-				// from the controller.
-				ContextList.setContext(controller.getContextRecord());
-				
-				ResultScreen screen = null;
-				
-				if (controller.view != null)
-				{
-					screen = new ResultScreen(controller.getScreenTitle(), controller.view);
-					screen.setMode(1333);
-				}
-
-				Record[] path = controller.getPath();
-
-				if (path != null)
-				{
-					Object[][] subParams = buildParams(item, path, ((BaseItem) controller).source);
-
-					mainItem = new PathEntry(item, path, screen, Keys.CONTEXT_ENTRY, subParams);
-				}
+				mainItem = buildPathEntry(item, controller);
 			}
 			else
 			{
-				// Outside a context list, the entry shows the item's name and description and
-				// carries command id 159.
-				ItemEntry menu = new ItemEntry(item.getName(), getDescription(), flags, this);
-
-				menu.commandId = 159;
-
-				mainItem = menu;
+				mainItem = buildItemEntry(item);
 			}
+
+			mainItemSource = source;
+			mainItemController = controller;
 		}
 
 		return mainItem;
 	}
 
-	/**
-	 * The UrlImageItem is created once, on the first call that finds an image URL; with no URL
-	 * this returns null and checks again on the next call.
+	/** Returns null when the controller has no path yet. */
+	private Option buildPathEntry(CatalogItem item, ContextList controller)
+	{
+		// The context record is set before the result screen and the parameters are built
+		// from the controller.
+		ContextList.setContext(controller.getContextRecord());
+
+		ResultScreen screen = null;
+
+		if (controller.view != null)
+		{
+			screen = new ResultScreen(controller.getScreenTitle(), controller.view);
+			screen.setMode(1333);
+		}
+
+		Record[] path = controller.getPath();
+
+		if (path == null)
+		{
+			return null;
+		}
+
+		Object[][] subParams = buildParams(item, path, ((BaseItem) controller).source);
+
+		return new PathEntry(item, path, screen, Keys.CONTEXT_ENTRY, subParams);
+	}
+
+	private Option buildItemEntry(CatalogItem item)
+	{
+		// Outside a context list, the entry shows the item's name and description and
+		// carries command id 159.
+		ItemEntry menu = new ItemEntry(item.getName(), getDescription(), flags, this);
+
+		menu.commandId = 159;
+
+		return menu;
+	}
+
+	/**
+	 * The UrlImageItem is created on the first call that finds an image URL and replaced whenever
+	 * the item's image URL changes; with no URL this returns null and checks again on the next
+	 * call. The image item always carries the node's current status.
 	 */
 	public final Image getImage()
 	{
-		if (image == null)
-		{
-			String image = null;
-
-			if ((image = ((CatalogItem) source).getImageUrl()) != null)
-			{
-				this.image = new UrlImageItem(image, ResourceStore.getImageStore());
-				this.image.status = status;
-			}
+		String url = ((CatalogItem) source).getImageUrl();
+
+		if (!sameUrl(url, imageUrl))
+		{
+			image = url != null ? new UrlImageItem(url, ResourceStore.getImageStore()) : null;
+			imageUrl = url;
 		}
 
 		Image icon = null;
 
 		if (image != null)
 		{
+			image.status = status;
 			icon = image.getImage();
 		}
 
@@ -315,6 +396,23 @@
 	public boolean isCompact()
 	{
 		return ((CatalogItem) source).itemType == 1;
+	}
+
+	/** The context controller for the current status, or null outside a context list. */
+	private ContextList findController()
+	{
+		if (status instanceof ContextList)
+		{
+			return ((ContextList) status).parentScreen;
+		}
+
+		return null;
+	}
+
+	/** The status node's parent when a status is set, this node's own parent otherwise. */
+	private RecordList findOwner()
+	{
+		return status != null ? status.parentNode : parentNode;
 	}
 
 	/**
@@ -341,4 +439,9 @@
 
 		return allParams;
 	}
+
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
